The profile screen's navigation state holds only the current sub-screen. Avatar selection can be entered while creating or editing a profile, but once it is showing, the state cannot say which of the two the user came from. Let the navigation state remember that form and answer where back should lead, so callers need not track it separately. Code that builds the state from one sub-screen value must keep working.

ProfilePageNavigationState wraps a single ProfilePageNavigation value, so moving to avatar selection discards the sub-screen that was showing before. ProfilePageNavigationState(AVATAR_SELECTION) is the same value whether the user was creating or editing a profile, and the two instances are even equal because this is a data class. Any code that wants to return to the right form has to keep the origin somewhere else, probably in the view model or in the composable, and keep it in step with this state by hand.

I want the origin to live next to the value it explains, so I add a nullable openedFrom property that defaults to null. The view model starts with ProfilePageNavigationState(LOADING), and that call keeps compiling and yields a state with no origin. Splitting avatar selection into one enum constant per form would also carry the information, but new constants could break exhaustive when expressions over the enum elsewhere. A full back stack would be more than this needs, because the only step to remember is the one from a form into avatar selection.

The rule for filling openedFrom belongs in the state as well, otherwise each caller would repeat it. navigateTo returns the next state and records the current sub-screen only when the target is AVATAR_SELECTION and the current one is EDITING_PROFILE or CREATE_PROFILE. navigateBack returns the state for the recorded form, or null when nothing is recorded, which leaves the caller free to close the screen or do whatever it does today. For example, from CREATE_PROFILE, going to AVATAR_SELECTION now gives navigation AVATAR_SELECTION with openedFrom CREATE_PROFILE, and going back gives CREATE_PROFILE with openedFrom null. With the present class the middle state is just AVATAR_SELECTION, and CREATE_PROFILE is lost.

Two edge cases shape the code. Navigating to the sub-screen that is already showing must return the same state, because a repeated request for AVATAR_SELECTION would otherwise overwrite the recorded form with null. Opening avatar selection from LOADING records nothing, since returning to a loading sub-screen would make no sense. One trap remains: copy(navigation = ...) carries openedFrom along unchanged, so callers that want the origin handled correctly should go through navigateTo. States that differ only in openedFrom are no longer equal, which is intended, since they lead back to different places.

The comment at the top says that the derived userName is the only logic here, which stops being true, so it has to mention back navigation too. The view model still has to adopt the two functions before a user notices anything, and that is separate work. A test should pin down the round trip from both forms, the repeated AVATAR_SELECTION request, the null result after entering from LOADING, and that moving on to a form from avatar selection clears openedFrom.

@@ -3,7 +3,7 @@
  * immutable state snapshot, one-shot side effects, and sub-screen navigation values. Events
  * implement ViewEvent, the two state classes implement ViewState, and effects implement
  * ViewSideEffect, which ties each group to the core interaction contracts. The only logic here is
- * the derived userName in ProfileUIState.
+ * the derived userName in ProfileUIState and the back navigation in ProfilePageNavigationState.
  */
 package com.v18.voot.home.ui.interactions
 
@@ -106,9 +106,36 @@
 
     /**
      * Wraps a ProfilePageNavigation value so the current sub-screen can be held as a ViewState
-     * separate from ProfileUIState.
+     * separate from ProfileUIState. openedFrom is the form that avatar selection was opened from,
+     * and is null when there is no form to go back to.
      */
-    data class ProfilePageNavigationState(val navigation: ProfilePageNavigation) : ViewState
+    data class ProfilePageNavigationState(
+        val navigation: ProfilePageNavigation,
+        val openedFrom: ProfilePageNavigation? = null
+    ) : ViewState {
+
+        /**
+         * Returns the state that shows target. Asking for the current sub-screen again returns this
+         * state, so a repeated request does not lose openedFrom.
+         */
+        fun navigateTo(target: ProfilePageNavigation): ProfilePageNavigationState = when (target) {
+            navigation -> this
+            ProfilePageNavigation.AVATAR_SELECTION -> ProfilePageNavigationState(target, currentForm())
+            else -> ProfilePageNavigationState(target)
+        }
+
+        /**
+         * Returns the state of the form that avatar selection was opened from, or null if none is known.
+         */
+        fun navigateBack(): ProfilePageNavigationState? =
+            openedFrom?.let { ProfilePageNavigationState(it) }
+
+        private fun currentForm(): ProfilePageNavigation? = when (navigation) {
+            ProfilePageNavigation.EDITING_PROFILE,
+            ProfilePageNavigation.CREATE_PROFILE -> navigation
+            else -> null
+        }
+    }
 
     sealed class ProfileEditRestrictedType(){
         /**
